The text report writes every result, and a value that violates a bound stands out only by its asterisk. In a report on a large code base, the few violations are lost among lines that are fine. Let callers ask for a report with only the violating results, plus the results that enclose them so that the nesting stays readable. By default the report stays as it is.

`TextualMetricWriter` puts out one line per result, indented below its enclosing scope, and marks a violation with an asterisk. `writeResultTree` takes a result and a depth, and calls `writeResult` straight away without asking whether anything in that tree is worth showing. The only choice a caller has about violations is `setViolatedBoundsColor`, and that picks a colour name, not which results appear. Someone who only wants the problems has to search the whole report for asterisks.

I want a switch that is off by default, set in the same manner as the colour. The test belongs at the top of `writeResultTree`, because every result in a tree passes through there, whether it is a root or a nested one. Filtering in `writeResult` looks tempting, since it already receives the violated bounds, but it sees one line at a time. It would drop a package whose own value is fine and leave the violating class below it indented under nothing. The decision has to look down the tree, so I need a recursive check that is true for a result with a violated bound of its own or with one anywhere below it.

Take a package `core` that violates nothing, with a class `A` that is fine and a class `B` that breaks a bound. Today all three get a line. With the switch on, `core` stays because `B` is below it, `A` goes, and `B` stays with its mark and its usual indentation, since the depth passed along does not change. If neither class breaks a bound, the check is false for `core` and the whole tree disappears. With the switch off, the condition stops at its first operand and all three lines come out as before.

The violated bounds may be null or empty, and both must count as no violation. A violating result with clean children keeps its own line and loses theirs. An enclosing result that is kept still gets its details, as the method promises for any result it writes. One limit remains: the check looks at results and not at their details, so a bound broken only in a detail would not keep its result; whether that can happen still has to be checked. The check also walks a subtree again at each level, which is acceptable because scopes are probably nested only a few levels deep.

`XmlMetricWriter` extends this class and has its own `writeResults`, so it inherits the setter, but its output probably will not react to it. `ComputeMetricUtils` creates the writer with the plain constructor and keeps getting the full report. The class comment and the one on `writeResultTree` both need a word about the new mode. A test should pin down the `core` example with the switch on and off, a tree without violations, and a violating parent with clean children.

@@ -14,13 +14,16 @@
 /**
  * Writes metric results as plain text: one line per result, indented below the result of the
  * enclosing scope, with the details of each result below it. A value that violates a bound is
- * marked with an asterisk.
+ * marked with an asterisk. On request, only the results that violate a bound are written, together
+ * with the results that enclose them.
  */
 public class TextualMetricWriter implements MetricResultWriter
 {
    protected PrintWriter baseWriter;
 
    protected String violatedBoundsColor = "red";
+
+   protected boolean violationsOnly = false;
 
    public void setWriter(Writer writer)
    {
@@ -30,6 +33,15 @@
    public void setViolatedBoundsColor(String colorName)
    {
       violatedBoundsColor = colorName;
+   }
+
+   /**
+    * Choose whether the text report leaves out each result that violates no bound and has no
+    * violating result below it. By default all results are written.
+    */
+   public void setViolationsOnly(boolean onlyViolations)
+   {
+      violationsOnly = onlyViolations;
    }
 
    public void writeResults(MetricResultSet metricResults)
@@ -75,10 +87,26 @@
    }
 
    /**
+    * Tell whether a result or any result below it violates a bound.
+    */
+   private boolean containsViolation(MetricResult result)
+   {
+      MetricResultBound[] violatedBounds = result.getViolatedBounds();
+      if (violatedBounds != null && violatedBounds.length > 0) return true;
+      MetricResult[] children = result.getChildren();
+      for (int i = 0; i < children.length; i++) {
+         if (containsViolation(children[i])) return true;
+      }
+      return false;
+   }
+
+   /**
     * Write a result under the name that it has in its tree, its details, and the results below it.
+    * When only violations are wanted, nothing is written for a tree without one.
     */
    protected void writeResultTree(MetricResult result, int depth)
    {
+      if (violationsOnly && !containsViolation(result)) return;
       Object token = writeResult(depth == 0 ? null : TextualMetricToken.getToken(depth - 1),
                                  result.getResultName(), result.getResultValue(), result.getViolatedBounds());
       MetricResultDetail[] details = result.getDetails();
